When closing a camera session fails part way, the cleanup stops at the first throw. Use cases that could have been released may stay bound, and the session stays in the runtime's active set even though its close has already been attempted. If the completion itself throws while being told, the runtime never hears of the failure at all. A failed close should still release every use case it can, take the session out of the active set, and always reach the runtime. The completion should still get the original failure, along with any from individual use cases.

The close job hands the whole bound set to the provider in one `unbind` call, removes the session from `activeSessions`, and then runs the callback. All three sit in one `try`, so a throw from the first step skips the other two. That is right for the callback, which should mean a clean close, but wrong for the removal. The session remains listed as active after a close that this runnable never tries again. The single call also offers no promise about the use cases after the one that failed. Whether they are released depends on how far the provider got.

The failure path has a gap of its own. `completion.accept(t, true)` runs before `sess.runtime.reportFailure(t)` with nothing protecting the second from the first. If the completion throws, the runtime is never told why the close failed. Between them sit a `getMessage()` and an `Arrays.toString(...)` whose results are thrown away. They do nothing for the report, so I drop them along with the `Arrays` import that only they need.

I keep the single `unbind` of the full array as the first attempt. Releasing everything together is the normal path, and splitting it up front would probably make the camera reconfigure between use cases for no gain. Only when that call throws do I go through the same array one use case at a time. Some may already have been released by the failed call. As far as I know, CameraX treats unbinding something that is not bound as a no-op, but that is worth confirming for the provider in use. Taking the array once, before the first attempt, also means the second pass does not depend on the list staying still.

The throwable from the first call remains the one that travels onward, so the completion receives the same object it would get today. Throws from the single calls are attached to it as suppressed exceptions, which shows how many use cases refused. A provider could throw the same instance twice, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip that case. The helper declares `throws Throwable` because it rethrows what it caught, and its only caller already catches `Throwable`.

Take a session with three use cases where unbinding the second always throws an `IllegalStateException`. Under the present lines there is one `unbind` call, it throws, the third use case may stay bound, the session stays in `activeSessions`, and the completion gets the exception with nothing suppressed. Under the new lines the first call throws, three single calls follow, and the first and third go through. The completion gets the first exception with one suppressed, the session is out of the set, and the callback still does not run. Now let the completion throw as well: today `reportFailure` is not reached, while afterwards it is called with the original failure and the completion's own throw still leaves `run`.

The removal goes in a `finally` around the unbind, not after the catch, so the callback keeps its position after both steps. Leaving the session active on failure could be defended as a way to allow another try, but the close is posted with a completion that is told of the error, and nothing in this job repeats it. I should still check that no code elsewhere relies on finding a failed session in the set. A clean close makes the same calls in the same order as before, and a throwing callback still ends up at the completion and then the runtime.

Tests should pin four things with a fake provider. A clean close makes exactly one `unbind` call and runs the callback. A failing use case leaves the others released, the session removed, the callback not run and the suppressed count right. A throwing completion does not stop `reportFailure`. A provider that rethrows one shared exception instance still delivers that instance, with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two camera jobs picked by kind. Kind 0 unbinds every use case a session has bound
  * from its provider, removes the session from the runtime's active set and then runs a callback;
- * any throw is instead handed to the completion and reported to the runtime. Any other kind logs
+ * any throw is instead handed to the completion and reported to the runtime. If the unbind fails,
+ * each use case is tried on its own and the session still leaves the active set. Any other kind logs
  * and enqueues, on a preview binding's session, a task that binds the preview with the given task
  * and consumer.
  */
@@ -9,7 +10,6 @@
 
 import androidx.camera.core.UseCase;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 import app.veldatia.LogSink;
@@ -38,18 +38,23 @@
                 TransitionCompletion completion = (TransitionCompletion) this.argument;
                 sess.getClass();
                 try {
-                    // The array is sized to the list so the whole bound set is unbound in one
-                    // call; the callback only runs if both the unbind and the removal succeed.
-                    sess.provider.unbind((UseCase[]) sess.boundUseCases.toArray(new UseCase[sess.boundUseCases.size()]));
-                    sess.runtime.activeSessions.remove(sess);
+                    // The session leaves the active set even when the unbind fails, as this job does
+                    // not run again; the callback only runs if both the unbind and the removal succeed.
+                    try {
+                        unbindBoundUseCases(sess);
+                    } finally {
+                        sess.runtime.activeSessions.remove(sess);
+                    }
                     callback.run();
                 } catch (Throwable t) {
                     // The completion is told first, with true as its second argument, before the
                     // failure is reported to the runtime.
-                    completion.accept(t, true);
-                    t.getMessage();
-                    Arrays.toString(t.getStackTrace());
-                    sess.runtime.reportFailure(t);
+                    // A throw from the completion does not keep the failure from the runtime.
+                    try {
+                        completion.accept(t, true);
+                    } finally {
+                        sess.runtime.reportFailure(t);
+                    }
                 }
                 break;
             default:
@@ -61,4 +66,25 @@
                 previewBinding.session.enqueue(bindTask);
         }
     }
+
+    // The array is sized to the list so the whole bound set is unbound in one call. If that call
+    // throws, every use case is tried on its own so that one failure does not keep the others
+    // bound; the first throw is passed on with the later ones suppressed in it.
+    private static void unbindBoundUseCases(CameraRuntime.CameraSession sess) throws Throwable {
+        UseCase[] bound = (UseCase[]) sess.boundUseCases.toArray(new UseCase[sess.boundUseCases.size()]);
+        try {
+            sess.provider.unbind(bound);
+        } catch (Throwable t) {
+            for (UseCase useCase : bound) {
+                try {
+                    sess.provider.unbind(new UseCase[] {useCase});
+                } catch (Throwable single) {
+                    if (single != t) {
+                        t.addSuppressed(single);
+                    }
+                }
+            }
+            throw t;
+        }
+    }
 }
